The rule for which column keys each NFPA hazard table (the special hazard table uses its id column, the others use value) is written out twice: once for looking up a substance's hazards and once for listing a whole hazard table. It should be defined once so the two paths cannot drift apart. Behaviour must not change.

Right now `findHazard` and `findHazards` each declare a `valueColumn` local and fill it with the same if/else. If `tableName` equals `TABLE_SPECIAL`, the column is `HAZARD_COL_SPECIAL_HAZARD_ID`. Otherwise it is `HAZARD_COL_VALUE`. The chosen column is then used for the selected columns and for reading the key back from the cursor. In `findHazard` it also drives the `addParameter` filter. The explanatory comment lives only in `findHazard`, so a reader of `findHazards` sees the bare branch. A future change to how tables are keyed would have to be made in both places. Missing one would make per-substance lookups and the full listing disagree on what the key of a hazard is.

I want one private static method, `getValueColumn(String tableName)`, placed next to `findHazard`, and both methods will call it. It keeps the file's own `tableName.equals(TABLE_SPECIAL)` comparison and if/else shape, and it takes over the comment about why only the special table differs. I considered folding the four-column array into the same helper as well, since it is also repeated. But the array depends only on the key column, and bundling it would mean returning the key column as `columns[0]`, which reads worse than the named local. So I keep the scope to the keying rule.

Nothing observable changes. Consider `findHazard(TABLE_SPECIAL, 2, name)`. Today it filters `nfpa_special_hazard` on `nfpa_special_hazard_id` = 2, and it will do exactly that afterwards. Likewise `findHazards(HazardType.Health)` reads `nfpa_health_hazard` with `value` as the key column, before and after. `tableName` is always one of the table constants in both callers, so calling `equals` on it is as safe as it is today. The comment in `cursorToObject` about `findHazard` switching the key column for the special table stays true, since it now does so through the helper.

A test should pin down that each hazard type resolves the same key column in both paths. Listing the special hazards should return ids that `findHazard` on `TABLE_SPECIAL` can find again. Health, flammability and instability entries should round-trip through their `value` column.

@@ -164,14 +164,7 @@
         Cursor cursorHaz = null;
 
         // Determine the value identifier column
-        String valueColumn;
-        // The choice is made by comparing table names: only the special table is keyed by
-        // nfpa_special_hazard_id, and the other three use value.
-        if (tableName.equals(TABLE_SPECIAL)) {
-            valueColumn = HAZARD_COL_SPECIAL_HAZARD_ID;
-        } else {
-            valueColumn = HAZARD_COL_VALUE;
-        }
+        String valueColumn = getValueColumn(tableName);
 
         // Define the columns to be retrieved
         String[] columns = new String[]{
@@ -212,6 +205,18 @@
             }
         }
         return hazard;
+    }
+
+    /**
+     * Returns the key column of the given hazard table. The choice is made by comparing table
+     * names: only the special table is keyed by nfpa_special_hazard_id, and the other three use
+     * value.
+     */
+    private static String getValueColumn(String tableName) {
+        if (tableName.equals(TABLE_SPECIAL)) {
+            return HAZARD_COL_SPECIAL_HAZARD_ID;
+        }
+        return HAZARD_COL_VALUE;
     }
 
     /**
@@ -240,12 +245,7 @@
         }
 
         // Determine the value identifier column
-        String valueColumn;
-        if (tableName.equals(TABLE_SPECIAL)) {
-            valueColumn = HAZARD_COL_SPECIAL_HAZARD_ID;
-        } else {
-            valueColumn = HAZARD_COL_VALUE;
-        }
+        String valueColumn = getValueColumn(tableName);
 
         // Define the columns to be retrieved
         String[] columns = new String[]{
